The promotion-details screen remembers the user's choices only in memory. When the system rebuilds it, the picked job's category is always forgotten. That can happen after the process is killed while the user is in the job list or the text-input screen. Edits made so far can be lost too, and a returning result lands on a stale copy.

Opening an existing ad whose params already carry a job category has a related problem. Choosing a specific job intent is refused with "请先选择推广职位" until the job is picked again.

The screen should keep the edits and the job category across recreation. It should also accept a specific intent whenever the params already name the job's category.

Today the fragment keeps its whole working state in two fields. mParams is the params object that every row reads and writes. mJobCategory is the category of the job most recently returned by the job list. initArguments fills mParams from the arguments, or creates an empty one, and never touches mJobCategory. So mJobCategory starts at 0 on every creation and only becomes non-zero in onActivityResult under REQUEST_CODE_JOB.

That causes the first concrete problem. The intent listener refuses any choice other than 全部求职意向 while mJobCategory is 0, and shows "请先选择推广职位". Suppose the screen is opened for an ad whose params already hold title "销售经理", a jobSn, and jobCategory "12". The promoted job is plainly known, and its category is in the params. Yet tapping a specific intent shows the toast and keeps the old category and name.

The stored category can only ever be "0" or a value copied from mJobCategory. The intent listener writes String.valueOf(mJobCategory) and the job branch of onActivityResult does the same. So any positive number found there is a job's category and can be trusted as the seed.

The second problem is recreation. Nothing in the fragment saves mParams or mJobCategory. When the fragment is rebuilt from saved state, initArguments runs again and mJobCategory is back to 0. Whether the typed slogan or picked title survive depends on whether the argument bundle hands back the very object that was mutated, which holds at best while the process is alive. Once the process dies, the arguments come back as originally passed.

This is likely exactly while the user sits in the job list or the text-input screen. The result then arrives in onActivityResult and is written into that fresh copy. Say the user typed slogan "高薪诚聘", then went to pick a job, and the process was killed. On return the job is set, but the slogan row is empty again and save complains "请填写广告语". The category needed for a specific intent is set again by the job pick, though.

I want to fix both at the source. mJobCategory gets seeded from mParams.getJobCategory() in initArguments. The fragment also keeps its two pieces of state in onSaveInstanceState and takes them back when it is recreated. I keep save and the shape of the result untouched. The caller still gets the same AttractTalentAddParams under ARGUMENT_CLASS_CHAT_REQUEST_PARAMS with RESULT_OK, and no stored format changes. The instance-state keys are private to the fragment and never leave the device's saved state.

For the seed, a small static helper parseJobCategory turns the stored string back into an int. Empty, "0", unparsable or non-positive values give 0, which keeps the existing meaning of 0 as no job category known. An empty category is still possible at that moment, because initView supplies the "0" default only later. A params object with "0" stays at 0. That is correct: "0" means 全部求职意向, and the job's own category cannot be recovered from it, so the user still has to pick the job once before narrowing the intent.

I considered storing the raw category string instead and parsing it at the intent pick. But mJobCategory is also what the intent listener compares and the job branch copies, and keeping it an int in one place is simpler. The seed is a one-time translation.

For the saved state, the open question is where to read it. Fragment.onCreate receives the saved bundle, but I do not know for certain at which lifecycle step the base class calls initArguments. So I capture the bundle in an onCreate override before calling super, and consume it at the top of initView. The view is necessarily built after onCreate, so mSavedState is in place by then. Any result delivered through onActivityResult after recreation arrives after the view exists, so it lands in the restored object.

Restoring replaces mParams with the saved copy when there is one. It then reads mJobCategory with the seed from the restored params as the fallback. After restoring, initView continues exactly as before and fills every row from mParams, so the subtitles show the restored values with no separate refresh step.

There is one trap. If initView runs again for the same fragment instance, for example when the view is rebuilt from the back stack without a new onCreate, an unconsumed or reused bundle would overwrite edits made since. So restoreState clears mSavedState before using it, and the bundle is applied at most once.

The mirror case matters too. onSaveInstanceState can be called on an instance whose view was never rebuilt, so the bundle was never consumed. Saving mParams then would save the argument copy and drop the earlier saved edits. onSaveInstanceState therefore applies any pending bundle first, then writes STATE_PARAMS and STATE_JOB_CATEGORY.

initView still overwrites the city and site codes with the app's current city every time it runs. That stays as it is, including for restored params, since its comment documents it as intended.

Some comments need mending. The one in the intent listener says mJobCategory stays 0 until a job is picked in onActivityResult, which is no longer true. It becomes a description of when 0 is seen. The field comment on mJobCategory and the file header describe where the category comes from, and both now mention the seed and the recreation.

A test should pin these cases down. First, params with jobCategory "12" let a specific intent store "12" without any job pick, while "0" or an empty category still yields the toast. Second, after a simulated save and recreate, title, slogan, sex, category name and mJobCategory come back and the rows show them. Third, a job result delivered after recreation keeps the previously typed slogan. Fourth, calling initView a second time on the same instance does not revert edits made after the first restore.

@@ -3,8 +3,10 @@
  * or starts an empty one, initView fills each row from it and wires the rows, and each pick writes
  * straight back into it. Title and slogan come back through onActivityResult from the job list or
  * the text-input screen, while sex and job intent come from dialogs handled on the spot. The
- * picked job's category is held in mJobCategory between the job pick and the intent pick. save
- * checks title and slogan before handing the same object back and closing the activity.
+ * picked job's category is held in mJobCategory between the job pick and the intent pick; it is
+ * seeded from a category the params already carry, and both it and the params are kept through
+ * onSaveInstanceState when the screen is recreated. save checks title and slogan before handing
+ * the same object back and closing the activity.
  */
 package cn.zennovik.activity.ui.attracttalent.fragment;
 
@@ -45,6 +47,9 @@
     private static final int REQUEST_CODE_SLOGAN = 0x43;
     /** The intent choice that keeps to the promoted job's category. */
     private static final String INTENT_ALL = "全部求职意向";
+    /** Keys under which onSaveInstanceState keeps the edits while the screen is recreated. */
+    private static final String STATE_PARAMS = "launch_strategy_state_params";
+    private static final String STATE_JOB_CATEGORY = "launch_strategy_state_job_category";
 
     /**
      * The one params object every row reads and writes; save returns this same object, so any
@@ -55,13 +60,28 @@
     private CarceerGuideSettingView mViewSlogan;
     private CarceerGuideSettingView mViewSex;
     private CarceerGuideSettingView mViewIntent;
-    /** Category of the picked job, used when the ad keeps to the job's intents. */
+    /**
+     * Category of the picked job, used when the ad keeps to the job's intents. It is seeded from
+     * the params' stored category when that names a job category, and kept across recreation.
+     */
     private int mJobCategory;
+    /**
+     * State handed to onCreate when the screen is recreated; initView reads it once and then
+     * drops it, so a later rebuild of the view keeps the edits made since.
+     */
+    private Bundle mSavedState;
 
     public static LaunchStrategyFragment newInstance(Bundle bundle) {
         LaunchStrategyFragment fragment = new LaunchStrategyFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super so it is in place whichever creation step reads the arguments.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -86,10 +106,48 @@
         if (mParams == null) {
             mParams = new AttractTalentAddParams();
         }
+        // A stored category other than "0" was copied from an earlier job pick, so a specific
+        // intent can be chosen again without picking the job once more.
+        mJobCategory = parseJobCategory(mParams.getJobCategory());
+    }
+
+    /**
+     * Replaces the params and the job category with those kept by onSaveInstanceState when the
+     * screen is being recreated. The saved bundle is used once only.
+     */
+    private void restoreState() {
+        Bundle state = mSavedState;
+        mSavedState = null;
+        if (state == null) {
+            return;
+        }
+        AttractTalentAddParams saved = (AttractTalentAddParams) state.getSerializable(STATE_PARAMS);
+        if (saved != null) {
+            mParams = saved;
+        }
+        mJobCategory = state.getInt(STATE_JOB_CATEGORY, parseJobCategory(mParams.getJobCategory()));
+    }
+
+    /**
+     * Reads a stored category back as the job's category. Empty, "0" (全部求职意向), unreadable or
+     * non-positive values give 0, which means no job category is known.
+     */
+    private static int parseJobCategory(String category) {
+        if (AppTextHelper.isEmpty(category)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(category.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     protected void initView() {
+        // After recreation the saved edits replace the argument copy before any row is filled.
+        restoreState();
         if (mTitle != null) {
             mTitle.setText("推广详情");
         }
@@ -154,9 +212,9 @@
                 if (INTENT_ALL.equals(jobIntent)) {
                     mParams.setJobCategory("0");
                 } else {
-                    // mJobCategory stays 0 until a job is picked in onActivityResult, so before
-                    // that a specific intent is refused and the params keep their old category and
-                    // name.
+                    // mJobCategory is 0 while no job category is known: no job was picked in
+                    // onActivityResult and the params carried none (or carried "0"). Then a
+                    // specific intent is refused and the params keep their old category and name.
                     if (mJobCategory == 0) {
                         AppToastHelper.show("请先选择推广职位");
                         return;
@@ -214,6 +272,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle not yet applied holds newer edits than the argument copy, so it is applied
+        // first and saved again rather than lost.
+        if (mSavedState != null) {
+            restoreState();
+        }
+        // The edits live only in mParams and mJobCategory; without keeping them, a recreated
+        // screen falls back to the passed arguments and a result from the job list or the text
+        // input lands in that fresh copy.
+        if (mParams != null) {
+            outState.putSerializable(STATE_PARAMS, mParams);
+        }
+        outState.putInt(STATE_JOB_CATEGORY, mJobCategory);
+    }
+
     private void save() {
         // Each check returns before any result is set, so the screen stays open until title and
         // slogan are filled; the intent already got a default in initView.
